In the dialog for adding an e-mail domain, finishing on the keyboard does not submit: the user types a domain, then has to reach for the dialog button. Let the keyboard's Done key submit the domain exactly as that button does, and only when the button is enabled.

The dialog is built for fast typing: once it is created, the field takes focus, and the nearby comment says the keyboard opens together with the dialog. Nothing at that point connects the keyboard's action key to the dialog, though. Suppose a user types example.com and presses Done. No handler here turns that into a submission, so at best the platform closes the keyboard and the dialog keeps waiting for a tap on its button.

I ask for IME_ACTION_DONE explicitly, so the key does not depend on what the platform picks for this field, and I attach an editor action listener that presses the positive button. Going through performClick matters. The dialog's click listener already takes the entered domain, refreshes the fragment's list and updates the empty state, and the dialog closes itself after a button click. Repeating any of that in the keyboard handler would create a second submit path that could drift from the first. The button only exists once the dialog is shown, so I look it up when the key is pressed, not when the listener is attached.

The main edge case is an empty field. The submit button is probably disabled then, but performClick does not check the enabled state, so the handler has to. With example.com typed and the button enabled, Done now clicks it. With nothing typed and the button disabled, Done submits nothing. In both cases the handler returns true, so the platform's default step of hiding the keyboard is skipped and a user with an empty field can go on typing.

Any other action id returns false and keeps its default handling. That includes a hardware Enter, which can reach the listener as IME_NULL on both key down and key up; reacting to it could submit twice. A test should pin three cases: Done with the button enabled clicks once, Done with it disabled clicks nothing yet is consumed, and another action id is not consumed.

@@ -22,14 +22,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -277,6 +280,23 @@
             // create() builds the dialog's window without showing it, so the soft-input mode can
             // be set before show().
             AlertDialog dialog = builder.create();
+            // The keyboard's Done key presses the submit button, so both ways of submitting share
+            // one click listener.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // performClick also works on a disabled button, so the state is checked here.
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+            });
             // Focus plus the always-visible soft-input mode opens the keyboard together with the
             // dialog.
             editText.requestFocus();
